The load-more decoration pins the last list item flush against the bottom of the list, and once the list is too long to leave spare room, the item sits directly under the one before it. A screen cannot ask for breathing space in either place. Let callers choose, in dp, a gap kept below the last item and a minimum gap kept above it on long lists. The minimum should not apply when the item is alone in the list. Negative gaps should be rejected. Screens that ask for nothing must look exactly as they do today.

For a measured last item, the decoration sets only the top value of `outRect`. That value comes from `getBottomSpacing`, which subtracts the footer height from `parent.height` and turns a negative result into 0. The bottom value is always a literal 0, so nothing separates the item from the list's edge. When the content is taller than the list, the top value is also 0, so nothing separates the item from its predecessor either. The class has no constructor parameters, so a screen that wants different spacing has no way to say so.

Workarounds outside the class interact badly with this arithmetic. A bottom margin on the item's layout is not part of `child.height`, so the top offset would still be computed as if the margin were absent, and the content would end up taller than the list by that margin. Padding on the `RecyclerView` has a similar problem, because `parent.height` includes the padding. The gap therefore has to be known where the leftover space is calculated, which is inside this decoration.

I add two constructor parameters, `minGapAboveDp` and `gapBelowDp`, both defaulting to `0f`. I choose dp because the class already converts a 32dp reserve to pixels with `TypedValue.applyDimension`, and because a caller building the decoration may not have display metrics at hand. `@JvmOverloads` gives Java callers the shorter constructors too, and the call without arguments keeps working from both languages.

The gap below has to appear twice in the measured case. It becomes the bottom value of `outRect`, which reserves the room under the item, and it is also subtracted from the leftover space in `getBottomSpacing`. If I only set the bottom value, a short list would gain that many pixels of content and start to scroll. If I only subtracted it, the space would exist on a short list, but a long list scrolled to its end would still show the item flush against the edge.

Take a list 1000 px high, a footer height of 300 px and a display density of 2. Today the top offset is 700 and the bottom offset is 0. With `gapBelowDp` set to 16, the gap is 32 px, so the top offset becomes 668 and the bottom offset 32, and the total is still 1000 px. With the default gap the result remains 700 and 0.

Now take the same list with a footer height of 1400 px. The subtraction gives -400, which today becomes 0. With `minGapAboveDp` set to 24 and `gapBelowDp` set to 16, the subtraction gives -432, and the lower bound is now 48 px, so the offsets are 48 above and 32 below. The minimum is a floor rather than an addition, so on the short list above the 668 px offset stays as it is. With the defaults the floor is 0, which matches the present clamp.

The only item in a list is a special case. Nothing stands above it, so a minimum gap would merely push a tall item down from the top of the list. I therefore use the minimum only when `itemCount` is greater than 1 and fall back to 0 otherwise. The gap below still applies to a lone item, since the bottom edge is there regardless of how many items exist.

The pre-layout path sets a fixed 200 px top offset and posts a refresh. That top value is a placeholder until the view is measured, so I leave it alone and do not raise it to the minimum gap. The gap below does not depend on the view's height, so it can be correct from the start, and I set it there as well. That way the space under the item does not first appear with the refresh.

A negative gap has no sensible meaning here: a negative value below would push the item past the edge. I reject it with `require` when the decoration is built, so the mistake surfaces at the caller instead of as an odd layout later. The dp conversion is now needed in several places, so it moves into a small `dpToPx` helper, which the 32dp reserve also uses. The helper makes the same `applyDimension` call and truncates with `toInt()` in the same way, so the reserve keeps its value. The comments that describe the bottom edge and the clamp need to mention the gaps too.

A test should pin down the default case first: offsets of 700 and 0 for the 1000 px list with a 300 px footer height. It should then cover the short list with a gap below, the long list with both gaps, a lone item taller than the list with a minimum gap set, and the pre-layout path with its 200 px top offset and the requested bottom gap. A further case should check that a negative value for either parameter throws `IllegalArgumentException`. The footer heights in these cases have to account for the 32dp reserve wherever `isModernOSWithFooter` is true.

@@ -1,6 +1,7 @@
 /*
  * Offsets the adapter's last item from the top by the space left over after the children above it,
- * so the item ends up at the list's bottom edge. For a view that is already measured,
+ * so the item ends up at the list's bottom edge, or a chosen gap above that edge. A minimum gap
+ * between the last item and the one above it can be chosen too. For a view that is already measured,
  * getItemOffsets uses the offset from getBottomSpacing. For a view that is still unmeasured during
  * pre-layout, it applies a fixed offset and posts a full refresh, so that a later pass can measure
  * the view.
@@ -15,8 +16,22 @@
 
 /**
  *  Pushes the last item down so that it sits at the bottom of the list.
+ *
+ *  Both gaps are given in dp and must not be negative. The defaults of 0 add no extra space.
+ *
+ *  @param minGapAboveDp smallest space kept between the last item and the item above it. It only
+ *  matters when the list is too long to leave more room than that, and is ignored for a lone item.
+ *  @param gapBelowDp space kept between the last item and the bottom edge of the list.
  */
-class LoadMoreDecoration : RecyclerView.ItemDecoration() {
+class LoadMoreDecoration @JvmOverloads constructor(
+    private val minGapAboveDp: Float = 0f,
+    private val gapBelowDp: Float = 0f
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(minGapAboveDp >= 0f) { "minGapAboveDp must not be negative: $minGapAboveDp" }
+        require(gapBelowDp >= 0f) { "gapBelowDp must not be negative: $gapBelowDp" }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -34,22 +49,32 @@
             if (view.height == 0 && state.isPreLayout) {
                 applyOffsetAndRefresh(outRect, view, parent)
             } else {
-                outRect.set(0, getBottomSpacing(parent, view, itemCount), 0, 0)
+                val gapBelow = dpToPx(parent, gapBelowDp)
+                outRect.set(0, getBottomSpacing(parent, view, itemCount, gapBelow), 0, gapBelow)
             }
         }
     }
 
-    private fun getBottomSpacing(parent: RecyclerView, child: View, itemCount: Int): Int {
+    private fun getBottomSpacing(
+        parent: RecyclerView,
+        child: View,
+        itemCount: Int,
+        gapBelow: Int
+    ): Int {
         val footerHeight = computeFooterHeight(parent, child, itemCount)
-        // Example: a 1000 px parent and a 300 px footer height give a top offset of 700. A footer
-        // taller than the parent is clamped to 0.
-        val topSpacing = parent.height - footerHeight
-        val topSpacingFinal = if (topSpacing < 0) 0 else topSpacing
-        return topSpacingFinal
+        // Example: a 1000 px parent, a 300 px footer height and a 50 px gap below give a top offset
+        // of 650.
+        val topSpacing = parent.height - footerHeight - gapBelow
+        // A lone item has nothing above it to keep a distance from.
+        val minGapAbove = if (itemCount > 1) dpToPx(parent, minGapAboveDp) else 0
+        // When less room is left than the minimum gap, or none at all, the minimum gap is used.
+        return topSpacing.coerceAtLeast(minGapAbove)
     }
 
     private fun applyOffsetAndRefresh(outRect: Rect, view: View, parent: RecyclerView) {
-        outRect.set(0, 200, 0, 0)
+        // The top offset is a placeholder until the view is measured. The gap below does not depend
+        // on the view's height, so it is already the final one.
+        outRect.set(0, 200, 0, dpToPx(parent, gapBelowDp))
         // Posting makes the refresh run after the current layout pass rather than inside it.
         view.post { refreshAdapter(parent) }
     }
@@ -81,13 +106,17 @@
         val isModernOSWithFooter = DateUtils2.isModernOs() && (adjustedItemCount > 1)
 
         if (isModernOSWithFooter) {
-            totalHeight += TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 32f, parent.context.resources.displayMetrics
-            ).toInt()
+            totalHeight += dpToPx(parent, 32f)
         }
 
         return totalHeight + child.height
     }
 
+    private fun dpToPx(parent: RecyclerView, dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, parent.context.resources.displayMetrics
+        ).toInt()
+    }
+
     companion object
 }
